The checks on the practice records and the practice menu's record of papers done each test several expected texts as a single yes/no condition. When one fails, the message is only the full screen text, so the reader has to hunt for which text was missing. A failure should say which expected texts are absent, or which unwanted text is present, and still show the screen. Every text checked today must stay checked.

The first test reads the whole screen into a string and then passes one long conjunction of `contains` calls to `assertTrue`, with the screen text as the message. That condition covers five texts at once: "50%", "20", "第一章 会计概述", "1道" and "共2道". The check after `lbl_continue` joins two more, and the history test joins four. The conditions are right, but the outcome is a bare boolean, so by the time `assertTrue` sees it, the knowledge of which operand was false is gone.

Take a screen that has everything except "1道". Under the present lines the failure message is just the screen text, in exactly the form it would have if "50%" were missing instead. Someone has to compare five strings with the dump by eye, and "1道" and "共2道" are easy to confuse. With the new lines the message starts with "missing from the screen: [1道]" and the screen text follows on the next line. If "50%" is missing as well, the list reads "[50%, 1道]", in the order the test gives the texts. A screen that has all five leaves the list empty and the assertion passes, as it does now.

I want the expectation to read as a list of texts, so a small private helper, `assertShows`, takes the screen and any number of strings. Splitting each conjunction into separate `assertTrue` calls would also name the culprit, but it repeats the screen variable and the `contains` call for every text and stops at the first failure. Collecting the absent texts first costs only a short loop and tells more: one missing text suggests a wrong figure, while all of them missing suggests that the wrong page is up or that it has not finished loading. Hamcrest matchers are another route, but plain JUnit assertions are what these tests already use, and the helper needs nothing beyond `ArrayList` and `List`.

The negative check has the same awkwardness in another shape: `assertTrue` on a negated `contains`. It becomes `assertDoesNotShow`, built on `assertFalse`, which names the unwanted text before the screen. For a screen that wrongly lists "2025年初级会计实务真题" before `lbl_continue` is tapped, the present message is the screen alone; the new one opens with "should not be on the screen: " followed by that title.

Matching has to stay plain substring matching. "20" is a loose expectation, since it is also found inside "2025年初级会计实务真题", but the next assertion rules that title out on the same screen, so the pair still holds together. Tightening it would mean assuming how the page lays out its figures, which is a separate question. The order also stays: the expected texts are checked before the unwanted one, and the second reading of the screen still happens after the tap.

Nothing else has to change. The helpers are private and static, the test method names stay as they are, and the steps that drive the device are untouched. The tests should go on pinning the same eleven expected texts and the one forbidden title, passing and failing on the same screens as before. Only the wording of a failure differs, and a quick way to confirm it is to misspell one expected text locally and read the message.

@@ -1,7 +1,11 @@
 package cn.talnono.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.talnono.account.LoginActTest;
 import harness.AppRunner;
@@ -30,13 +34,12 @@
         assertEquals("cn.talnono.pc.PracticeRecordsAct", device.top().getClass().getName());
         String screen = device.screenText();
         // two questions answered, one right, of the course's twenty; the handed-in chapter paper with its result
-        assertTrue(screen, screen.contains("50%") && screen.contains("20") && screen.contains("第一章 会计概述")
-                && screen.contains("1道") && screen.contains("共2道"));
-        assertTrue(screen, !screen.contains("2025年初级会计实务真题"));
+        assertShows(screen, "50%", "20", "第一章 会计概述", "1道", "共2道");
+        assertDoesNotShow(screen, "2025年初级会计实务真题");
 
         device.step("tap:id/lbl_continue");
         screen = device.screenText();
-        assertTrue(screen, screen.contains("2025年初级会计实务真题") && screen.contains("未完成"));
+        assertShows(screen, "2025年初级会计实务真题", "未完成");
     }
 
     @Test
@@ -50,7 +53,25 @@
         assertEquals("cn.talnono.main.StudyHistoryAct", device.top().getClass().getName());
         device.step("wait:2000");
         String screen = device.screenText();
-        assertTrue(screen, screen.contains("第一章 会计概述") && screen.contains("章节练习") && screen.contains("1分35秒")
-                && screen.contains("共2道"));
+        assertShows(screen, "第一章 会计概述", "章节练习", "1分35秒", "共2道");
+    }
+
+    /**
+     * Checks that the screen has every one of the texts; a failure names all the missing ones, then the screen's
+     * whole text.
+     */
+    private static void assertShows(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing from the screen: " + missing + "\n" + screen, missing.isEmpty());
+    }
+
+    /** Checks that the screen does not have the text; a failure names it, then the screen's whole text. */
+    private static void assertDoesNotShow(String screen, String text) {
+        assertFalse("should not be on the screen: " + text + "\n" + screen, screen.contains(text));
     }
 }
